The history listener records every piece of text a Go process prints, and that costs more than it should when the output is long. Each piece gets its own wrapper object. Asking whether there were errors builds a whole list of stderr texts just to see if it is empty, and reading back the output walks the wrappers one at a time. Commands with large output pay for this on every run. Make recording and reading cheaper, while keeping the same texts, order, streams and error result, and keeping it safe to read during printing.

This listener sits on the path of everything a process prints. For each stdout or stderr event, onTextAvailable allocates an Entry that holds the text and its Key, then adds it to a synchronized list. The Entry exists only to remember one of two possible values, because the condition above the add lets nothing but STDOUT and STDERR through. So a whole object is spent per chunk to keep what is really one bit of information.

Reading is where the waste shows most. hasErrorsToOutput calls getStderr and asks only whether the result is empty. The texts method, which getStderr presumably relies on, walks the entire history under the lock and collects matches into a fresh list. For a successful command with a lot of stdout and a silent stderr, that is a full scan ending in an empty list, just to answer false.

getOutput has a milder form of the same problem. It sizes its result properly, but then unwraps each Entry by hand, because the texts are not stored as a list of strings anywhere. GoExecutor joins that list into one string and the formatting service joins stdout, so these reads are ordinary use of the class and not a corner case.

I want the storage to match the questions asked of it. The texts go into a plain list of strings, in arrival order, and a BitSet records which positions came from stderr. Everything not marked is stdout, which is sound precisely because the recording condition admits only those two streams. The Entry class then has no purpose left, and the per-chunk allocation goes with it.

I considered keeping three lists, one for everything and one per stream. That makes the per-stream getters trivial, but replaying to a console or handler still needs to know which stream each text belongs to, so the wrapper or some equivalent would have to stay. I also considered joining neighbouring chunks of the same stream to shrink the history. That changes what callers receive: VgoModuleDownloader loops over the stderr elements one by one, so the boundaries between chunks must stay as they are.

Locking needs care, since there are now two structures that must agree. With the synchronized list, a single add was enough on its own. Now the position has to be marked and the text appended as one step, or a reader could see a marked index with no text behind it. Both happen inside a synchronized block on myTexts, and every reader takes the same lock. The synchronizedList wrapper becomes redundant, so a plain ArrayList does the job and the import of Collections goes away.

Take a process that prints "a\n" to stdout, "warn\n" to stderr and "b\n" to stdout. At present the history holds three entries, and hasErrorsToOutput(true) builds a list containing "warn\n" before returning true. With the new storage, myTexts holds the three strings and myStderrIndices holds only position 1. The same call sees a non-empty set and returns true without building any list. Asking for stdout copies the set, flips the range from 0 to 3 to get positions 0 and 2, and returns "a\n" and "b\n" in that order.

Now take ten thousand stdout chunks, nothing on stderr and a zero exit code. Today the error check visits all ten thousand entries and returns false. Afterwards it asks an empty BitSet whether it is empty and returns the same false. Reading stdout in that situation takes a shortcut: with no stderr positions marked, the whole text list is the answer and is copied in bulk, as getOutput always does. A non-zero exit code still answers true straight away, without looking at the output at all.

For mixed output, texts sizes its result from the number of matching positions and jumps from one marked position to the next. The stderr case reads the live set directly under the lock and does not modify it. The stdout case must flip bits, so it works on a clone; flipping the shared set would corrupt the record for every later reader. An empty history also works: stdout gives an empty copy, and stderr finds no marked position and gives an empty list.

Replaying has to keep one property of the present code: the two apply methods iterate over a snapshot and call out without holding the lock. Printing to a console or notifying a handler runs foreign code, and doing that under our lock would invite stalls or deadlocks. So replay copies both the texts and the stderr positions inside one synchronized block, then calls the printer outside it. Each text is passed on with the same ProcessOutputTypes constant it was recorded with, so the handler gets the same key and the console chooses the same content type.

Callers should notice nothing but the lower cost. The lists returned are still fresh, modifiable copies, so a caller that alters one does not touch the history. One subtle difference is that hasErrorsToOutput no longer goes through getStderr, so a subclass overriding getStderr would stop influencing it. The subclasses I know of override hasErrorsToOutput, apply or the text callback instead, so I accept that.

A test should feed interleaved stdout and stderr events and check getStdout, getStderr and getOutput element by element, including the boundaries between chunks. It should read stdout twice in a row, which would expose a flip made on the shared set. It should check the error result for zero and non-zero exit codes, with and without stderr. Replaying into a recording handler should give the same texts and keys in the same order. An event of another type, such as a system message, should leave the history empty.

@@ -11,22 +11,33 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Keeps what a process printed, in order and by stream, so that it can be shown again later (in a
  * console or another process handler) or examined.
  */
 public class GoHistoryProcessListener extends ProcessAdapter {
-  private final List<Entry> myHistory = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Everything printed, in order. Also the lock that guards both this list and the stderr positions.
+   */
+  private final List<String> myTexts = new ArrayList<>();
+  /**
+   * Positions in {@link #myTexts} of what came from stderr; all the others came from stdout.
+   */
+  private final BitSet myStderrIndices = new BitSet();
   @Nullable private volatile Integer myExitCode;
 
   @Override
   public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
     String text = event.getText();
     if (text != null && (outputType == ProcessOutputTypes.STDOUT || outputType == ProcessOutputTypes.STDERR)) {
-      myHistory.add(new Entry(text, outputType));
+      synchronized (myTexts) {
+        if (outputType == ProcessOutputTypes.STDERR) myStderrIndices.set(myTexts.size());
+        myTexts.add(text);
+      }
     }
   }
 
@@ -40,7 +51,10 @@
    * printed to stderr.
    */
   public boolean hasErrorsToOutput(boolean isZeroExitCode) {
-    return !isZeroExitCode || !getStderr().isEmpty();
+    if (!isZeroExitCode) return true;
+    synchronized (myTexts) {
+      return !myStderrIndices.isEmpty();
+    }
   }
 
   @Nullable
@@ -63,12 +77,8 @@
    */
   @NotNull
   public List<String> getOutput() {
-    synchronized (myHistory) {
-      List<String> result = new ArrayList<>(myHistory.size());
-      for (Entry entry : myHistory) {
-        result.add(entry.text);
-      }
-      return result;
+    synchronized (myTexts) {
+      return new ArrayList<>(myTexts);
     }
   }
 
@@ -76,46 +86,46 @@
    * Prints the history again through the given process handler.
    */
   public void apply(@NotNull ProcessHandler listener) {
-    for (Entry entry : snapshot()) {
-      listener.notifyTextAvailable(entry.text, entry.type);
-    }
+    replay((text, type) -> listener.notifyTextAvailable(text, type));
   }
 
   /**
    * Prints the history to the console.
    */
   public void apply(@NotNull ConsoleView console) {
-    for (Entry entry : snapshot()) {
-      console.print(entry.text, entry.type == ProcessOutputTypes.STDERR ? ConsoleViewContentType.ERROR_OUTPUT
-                                                                        : ConsoleViewContentType.NORMAL_OUTPUT);
-    }
+    replay((text, type) -> console.print(text, type == ProcessOutputTypes.STDERR ? ConsoleViewContentType.ERROR_OUTPUT
+                                                                                 : ConsoleViewContentType.NORMAL_OUTPUT));
   }
 
-  @NotNull
-  private List<Entry> snapshot() {
-    synchronized (myHistory) {
-      return new ArrayList<>(myHistory);
+  /**
+   * Passes each text with its stream to the printer, in order. The printer runs without the lock held.
+   */
+  private void replay(@NotNull BiConsumer<String, Key<?>> printer) {
+    List<String> texts;
+    BitSet stderrIndices;
+    synchronized (myTexts) {
+      texts = new ArrayList<>(myTexts);
+      stderrIndices = (BitSet)myStderrIndices.clone();
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      printer.accept(texts.get(i), stderrIndices.get(i) ? ProcessOutputTypes.STDERR : ProcessOutputTypes.STDOUT);
     }
   }
 
   @NotNull
   private List<String> texts(@NotNull Key<?> type) {
-    synchronized (myHistory) {
-      List<String> result = new ArrayList<>();
-      for (Entry entry : myHistory) {
-        if (entry.type == type) result.add(entry.text);
+    synchronized (myTexts) {
+      BitSet indices = myStderrIndices;
+      if (type == ProcessOutputTypes.STDOUT) {
+        if (myStderrIndices.isEmpty()) return new ArrayList<>(myTexts);
+        indices = (BitSet)myStderrIndices.clone();
+        indices.flip(0, myTexts.size());
+      }
+      List<String> result = new ArrayList<>(indices.cardinality());
+      for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+        result.add(myTexts.get(i));
       }
       return result;
     }
   }
-
-  private static final class Entry {
-    final String text;
-    final Key<?> type;
-
-    Entry(@NotNull String text, @NotNull Key<?> type) {
-      this.text = text;
-      this.type = type;
-    }
-  }
 }
